In the file long-press dialog, each of the four actions (send, rename, move, delete) only responds when the tap lands exactly on its label text. A tap anywhere else in the row, such as the empty space beside a short label, does nothing. The whole row looks like a button, so users think the dialog missed their tap. This affects every screen that uses the dialog, including the call-log menu and the cloud file menu. A tap anywhere inside a row should trigger that row's action once, and tapping directly on the label should keep working.

In `initView` the dialog finds the four row containers `rl_send`, `rl_rename`, `rl_move` and `rl_delete`, and never uses them. Click handlers are attached only to the four `TextView`s `tv_send`, `tv_rename`, `tv_move` and `tv_delete`. The comment above those calls says outright that a tap counts only where it lands on a label view. The `switch` in `ClickListener.onClick` matches only the `tv_` ids. So the hit area of each action is the bounding box of its text, not the row the user sees.

That hit area is small. The window is 0.9 of the screen width wide and 0.4 of the screen width tall, split over four rows, so each row is wide and its label is short. The call-log screen passes labels like "复制号码" and the file screen passes "移动" and "删除". Two characters leave most of the row dead. A tap in that dead space reaches the `RelativeLayout`, which has no listener, and it is dropped without any feedback.

The cause is the choice of views, not the callbacks. The cleanest fix is to put the handlers on the rows, which already exist in the layout and are already fetched. I don't want to drop the label handlers entirely, though. I can't be sure the label views are non-clickable in the layout XML; that still has to be checked. If a label were clickable with no listener, it would consume the touch and the row would never see it. That would turn the fix into a regression for taps on the text. So each row and its label both get the listener, and the `switch` maps both ids of a row to the same callback, for example `rl_move` and `tv_move` to `onMove`.

I considered listening only on the rows and forcing the labels non-clickable. That works too, but it quietly overrides whatever the layout declares. Making the text a click target again later would then need changes in two places. Mapping both ids keeps the existing label behaviour exactly and only widens it to the row. It also fits the existing style, since the `switch` already dispatches on ids.

A single touch goes to the innermost view that takes it, so a tap can never fire both a label's and a row's handler. Each tap still produces exactly one callback. While I'm in there, I'll create one `ClickListener` and share it across all eight views instead of allocating a new instance per view. The class holds no state, so sharing it changes nothing observable. The comment about `setListener` having to be called before any tap stays true, because every branch still calls `listener` directly.

Consider a tap on the right half of the fourth row in the file screen's dialog, whose label is "删除". Today that tap hits `rl_delete`, which has no listener, and nothing happens. With the change, `onClick` receives `rl_delete`, matches it, and calls `onDelete` once. Now consider a tap right on the "移动" text. Today it reaches `tv_move` and calls `onMove`. Afterwards it still reaches `tv_move`, because `setOnClickListener` makes the label clickable. `onMove` is still called exactly once. The call-log screen reuses the same slots with its own labels, so a tap beside "添加到白名单" in the fourth row now calls that screen's `onDelete` implementation, which is the action the row shows.

Nothing else needs to change. The constructor signature, the label order, the `Listener` interface and the window sizing stay as they are. Callers keep constructing the dialog and setting the listener exactly as now. The only difference they will notice is that the callbacks fire for taps in the empty part of a row.

A UI test should open the dialog with short labels and tap each row well to the right of its text. It should assert that the matching callback runs once and the others do not. It should also tap directly on each label and assert the same single callback, so the label path stays covered.

@@ -87,12 +87,19 @@
 		TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 		tv_delete.setText(deleteText);
 		
-		// Handlers go on the text views, not on the rows, so a tap counts only where it lands on a
-		// label view. The switch below matches the tv_ ids for the same reason.
-		tv_send.setOnClickListener(new ClickListener());
-		tv_rename.setOnClickListener(new ClickListener());
-		tv_move.setOnClickListener(new ClickListener());
-		tv_delete.setOnClickListener(new ClickListener());
+		// Handlers go on the whole rows, so a tap anywhere in a row counts, not only one that lands
+		// on its label. The labels keep a handler as well, in case the layout makes them clickable
+		// and they would otherwise swallow the tap. The switch below maps the rl_ and tv_ ids of a
+		// row to the same callback, and a single tap only ever reaches one of the two views.
+		ClickListener clickListener = new ClickListener();
+		rl_send.setOnClickListener(clickListener);
+		rl_rename.setOnClickListener(clickListener);
+		rl_move.setOnClickListener(clickListener);
+		rl_delete.setOnClickListener(clickListener);
+		tv_send.setOnClickListener(clickListener);
+		tv_rename.setOnClickListener(clickListener);
+		tv_move.setOnClickListener(clickListener);
+		tv_delete.setOnClickListener(clickListener);
 		
 		Window dlgwin = this.getWindow();
 		WindowManager.LayoutParams lp = dlgwin.getAttributes();
@@ -122,17 +129,21 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case R.id.rl_send :
 				case R.id.tv_send :
 					// setListener has to be called before any tap, since each branch calls
 					// listener without a null check.
 					listener.onSend();
 					break;
+				case R.id.rl_rename :
 				case R.id.tv_rename :
 					listener.onRename();
 					break;
+				case R.id.rl_move:
 				case R.id.tv_move:
 					listener.onMove();
 					break;
+				case R.id.rl_delete:
 				case R.id.tv_delete:
 					listener.onDelete();
 					break;
